In search-result tag rows, only the author name is colored to show where it matches what the user typed. A row that was found through its title or intro gives no hint of why it is in the list, which makes a long result list slow to scan. Please color the searched characters in the book title as well, in the same color as the author name. When neither the author nor the title contains any searched character, color them in the intro instead. Author highlighting must stay as it is, and rows must look plain when there is nothing to highlight.

The binding code puts the title and the intro on their views as plain strings and never returns to them. The author name is treated differently: it is first set plain, and then, if keyWorld is neither null nor empty, it is replaced by the result of Util.setTextColor, built from the trimmed name, white_pink_color and the keyword list. So one of the three texts in a row tells the user something about the match and the other two stay silent.

Take the search text "ab" and a row whose author is "Tom" and whose title is "Crab". The keywords are "a" and "b". Today the author goes through the coloring call, but "Tom" holds neither character, so there is nothing in it to mark, and the title is shown plain although both characters are in it. With the new behavior the title goes through the same call, and its "a" and "b" should come out in the pink used for authors. The intro stays plain, because the title already explains the row.

Now take the same search with author "Tom", title "Moon" and intro "A big lake". Today nothing in the row is colored. After the change, neither author nor title contains a keyword, so the intro is passed on for coloring, and it does contain a "b" and a lowercase "a". That is the case where a hint in the intro is worth having, since the two short texts offer none.

I do consider coloring the intro on every row, which would be simpler. The keywords are single characters, though, and an intro is probably the longest text in the row, so common characters would leave it speckled with pink and pull the eye away from the title. Using it only as a fallback keeps the color meaningful. The title is short enough that coloring it always, as is done for the author, seems right.

The existing coloring step moves into a small helper that works on whatever text a view already shows. It keeps the same guard on keyWorld, the same trim, the same color and the same Util.setTextColor call, so the author name gets what it gets now. Sharing it also means that title and intro are trimmed when keywords exist, as the author already is. Only leading and trailing whitespace is lost there, which I accept in exchange for one common path. I reuse the Util call in its present form and don't write my own spans, so all three texts follow one matching rule.

Whether a text matches is a separate question, and I answer it with a second helper that looks for any keyword in the view's text. It skips blank keywords: a search such as "a b" can yield a space as a keyword, and nearly every title with two words would then count as a match and suppress the intro for no visible reason. The comparison is exact on case. If Util.setTextColor happens to ignore case, which still has to be checked, a title "AB" for the search "ab" would be colored and the intro could be colored too. That is slightly more color than intended, but nothing wrong.

Order matters in the binding code. The helper reads the text back from the view, so the plain title and intro must be in place before it runs. They are set near the top of the row, well before the author, and I leave them there. Setting the plain strings on every bind also protects recycled rows: a holder that showed a colored title earlier receives an uncolored string first, and is colored again only if the present entry and keywords call for it. The author highlight stays first in sequence, ahead of the two new ones.

With no keywords, both helpers do nothing useful: the match check returns false, the fallback is reached, and the coloring helper returns at once. Rows then look as they do today. The keywords live on between binds and are rebuilt only when the search text is non-empty, as the field comment says. I leave that alone, so the title and intro follow the same lifetime as the author highlight.

NewSearchAdapter creates this adapter from the context, a list and a total count. Nothing in that construction has to change, because the new coloring needs no setting and draws on keywords the adapter already holds. The class comment does need mending, since it says that only the author name is highlighted.

A test should pin down four rows for the search "ab": a match in the author only, in the title only, in the intro only, and in both title and intro, where the intro must stay plain. Two more checks are worthwhile: rebinding a colored holder to an entry without matches must leave no color behind, and a search containing a space must not let a space in the title block the intro fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows search-result tag entries as rows with a square cover, title, intro, play count, chapter
  * count and an author line. onBindViewHolder fills each row from a NewSearchListBean.TagListBean
- * and adds a total-count header above the first row only. It highlights the author name with
- * characters taken from the SearchActivity's current search text. The holder is an inner class, so
+ * and adds a total-count header above the first row only. It highlights the author name and the
+ * title with characters taken from the SearchActivity's current search text, and the intro when
+ * neither of those two contains any of the characters. The holder is an inner class, so
  * when it is created it reads the adapter's mContext and type to size the cover from
  * BaseActivity.deviceWidth. Tapping a row opens the book detail screen for that entry's id.
  */
@@ -40,8 +41,8 @@
     private SearchActivity mContext;
     private List<NewSearchListBean.TagListBean> list;
     /**
-     * Single-character keywords, kept in the adapter between binds and rebuilt from the search
-     * text whenever that text is non-empty.
+     * Single-character keywords to highlight in the author name, title or intro, kept in the
+     * adapter between binds and rebuilt from the search text whenever that text is non-empty.
      */
     private List<String> keyWorld;
     private int type = 1;
@@ -74,6 +75,8 @@
                 return;
             }
             GlideUtil.loadImage(holder.book_cover, listsBean.getImg());
+            // Title and intro are set plain here, which also drops colors left by a recycled row;
+            // their highlights are applied below, once the keywords are ready.
             holder.book_name.setText(listsBean.getTitle());
             holder.book_desc.setText(listsBean.getIntro());
             holder.listen_num.setText(Util.getFloat(listsBean.getPlay_num()) + "次");
@@ -109,11 +112,15 @@
                     }
                 }
             }
-            // The plain name is set first; when keywords exist it is replaced by a version built
-            // from this text, trimmed, with the keyword list.
+            // The plain name is set first, because highlightKeyWorld works on the text that a view
+            // already shows.
             holder.authorName.setText(listsBean.getOriginal_name());
-            if (keyWorld != null && keyWorld.size() != 0) {
-                holder.authorName.setText(Util.setTextColor(mContext, holder.authorName.getText().toString().trim(), R.color.white_pink_color, keyWorld));
+            highlightKeyWorld(holder.authorName);
+            highlightKeyWorld(holder.book_name);
+            // Single characters would speckle most intros, so the intro is highlighted only when
+            // the author name and the title do not explain the match.
+            if (!containsKeyWorld(holder.authorName) && !containsKeyWorld(holder.book_name)) {
+                highlightKeyWorld(holder.book_desc);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +140,35 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the text shown by the view with a trimmed version in which the keywords are
+     * colored. Without keywords the view is left as it is.
+     */
+    private void highlightKeyWorld(TextView textView) {
+        if (keyWorld == null || keyWorld.size() == 0) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        textView.setText(Util.setTextColor(mContext, text, R.color.white_pink_color, keyWorld));
+    }
+
+    /**
+     * Tells whether the text shown by the view contains at least one keyword. Blank keywords do
+     * not count, since a space in the search text would match almost any text.
+     */
+    private boolean containsKeyWorld(TextView textView) {
+        if (keyWorld == null) {
+            return false;
+        }
+        String text = textView.getText().toString();
+        for (String key : keyWorld) {
+            if (!TextUtils.isEmpty(key.trim()) && text.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
